On the employee performance screen, a filter chosen while one tab is open only affects that tab. When the user switches to the other tab, its counts still ignore the filter, yet the filter screen opens with those same choices filled in, as if they applied there too. Comparing the two tabs for the same period or selection means entering the filter twice. The latest confirmed filter should cover both tabs: the open one straight away, the other when it is next opened. Switching back and forth must not apply the same filter again, and cancelling the filter screen must change nothing.

The activity holds two fragments in one container and a number, current, that says which one is visible. When the filter screen returns with a confirmed result, the activity stores the bean in fBean and then tests current: for 1 it calls initFilter on xsFragment, for 2 on bkFragment. The other fragment hears nothing, then or later. The radio listener that changes tabs only sets current and hides one fragment while showing the other. It never looks at fBean.

What makes this more than a missing convenience is that fBean is shared. There is one bean for the whole activity, and the class comment says it goes back to the filter screen so that the screen opens with the previous choices. So the second tab can show figures that were never filtered while the filter screen presents the first tab's choices as though they were in force. The activity already treats the filter as one thing; only its delivery is split by tab.

I could go the other way and keep one bean per tab, so that the filter screen always reflects the tab it is opened from. That would also be consistent, but the user would still have to enter everything twice to compare the tabs, which is the main use I can see for having them side by side. One filter for the screen matches the single fBean that exists now, so I am keeping that and completing the delivery.

The most direct fix would be to call initFilter on both fragments as soon as the result arrives. I decide against it because initFilter probably starts a request for fresh counts, and that would load a tab the user may never open. It would also put a hidden fragment to work, which does not happen today. Handing the filter over when the tab is opened costs nothing until it is needed, and the fragment gets its call while it is the visible one, as it does now.

To do that, the activity has to know which fragment still owes itself the current filter. Two private booleans, xsPending and bkPending, are enough. Both start false and both become true when a filter is confirmed. A small method, applyFilter, looks at current, and if the matching flag is set it clears the flag and passes fBean on. The result handler and the tab switch both go through it, so there is only one place that decides who receives a filter.

I consider comparing bean references instead of keeping flags, remembering for each fragment the last bean it was given. That works only as long as every confirmed result is a distinct object, which is a property of how the intent travels and not something this class should lean on. With flags, confirming always means that the visible tab gets a call, even if the user presses confirm without changing a choice, and that is how it behaves today.

Take a concrete run. The screen starts with current at 1, and the user confirms a bean A. Under the present lines xsFragment gets A; the user then taps bt_card, current becomes 2, the fragments swap, and bkFragment has had no initFilter call at all. Under the new lines confirming sets both flags, and applyFilter clears xsPending and gives A to xsFragment. Tapping bt_card calls showTab(2), which finds bkPending true, clears it and gives A to bkFragment. Tapping bt_sell afterwards finds xsPending false, so xsFragment is shown without a second call.

A second run covers two filters in a row. The user confirms A and then B while staying on the first tab. xsFragment receives A and then B, as now. bkFragment receives nothing until its tab is opened, and then it receives only B, because fBean holds just the latest bean. There is no queue to drain and no stale intermediate filter. If no filter has ever been confirmed, both flags are false and changing tabs calls initFilter on neither fragment, so the starting behaviour of both tabs stays as it is.

Since switching tabs now has a second step, I am moving the transaction out of the listener into showTab, and the listener just maps bt_card to 2 and bt_sell to 1. The hide and show pairs and the lookup by tag stay the same, as does commitAllowingStateLoss. An id that matches neither case still changes nothing visible. One thing is new there: the commit is only scheduled, so I run the pending transactions before handing over the filter. Otherwise the fragment would get its call while it is still hidden, a state in which the present code never calls it.

Cancelling needs no extra handling. The flags are set inside the same check for BACK and RESULT_OK that guards fBean, so a cancelled filter leaves the bean, the flags and the fragments alone. A delivery still owed from an earlier filter also survives a cancel, which is right, because that earlier filter is still the one in force.

One consequence deserves a check: both fragments can now hold the same FilterBean object, whereas today a given bean reaches only one of them. If either initFilter writes into the bean, the other tab and the filter screen would see it. I expect it only reads the values, but it still has to be confirmed. As for callers, the report query fragment refers to this activity's class and BaseWorkerFragment keeps a field of its type; everything I add is private, so neither is affected.

The comments need care too. The class comment says that a filter is handed only to the visible fragment, which stops being true, and the note on the tags points at the radio listener, which no longer does the lookup. A test should pin down four things: confirming on one tab calls that fragment once, the first switch calls the other once with the same bean, further switching calls neither, and a cancelled result triggers no call.

@@ -1,7 +1,8 @@
 /*
  * Hosts two count fragments in one container and switches between them with a radio group, hiding
  * one rather than removing it. The field current records which one is visible: 1 for xsFragment, 2
- * for bkFragment. A filter picked in New_FilterActivity is handed only to the visible fragment.
+ * for bkFragment. A filter picked in New_FilterActivity is handed to the visible fragment at once
+ * and to the other one when its tab is next opened, so both tabs end up under the same filter.
  * The last FilterBean is kept and sent back to the filter screen, so that screen opens with the
  * previous choices.
  */
@@ -43,6 +44,14 @@
 	 */
 	private int current = 1;
 	private FilterBean fBean;
+	/**
+	 * True while the latest fBean has not been handed to xsFragment yet.
+	 */
+	private boolean xsPending = false;
+	/**
+	 * True while the latest fBean has not been handed to bkFragment yet.
+	 */
+	private boolean bkPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,8 @@
 		bkFragment = new BKCountFragment();
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// Tags "1" and "2" are what the radio listener looks up with findFragmentByTag, so they
-		// must match the cases there.
+		// Tags "1" and "2" are what showTab looks up with findFragmentByTag, so they must match
+		// the ones used there.
 		ft.add(R.id.fragment, xsFragment, "1");
 		ft.add(R.id.fragment, bkFragment, "2");
 		ft.commitAllowingStateLoss();
@@ -74,27 +83,14 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup arg0, int id) {
-						FragmentManager sf = getSupportFragmentManager();
-						FragmentTransaction bt = sf.beginTransaction();
-						Fragment f1 = sf.findFragmentByTag("1");
-
-						Fragment f2 = sf.findFragmentByTag("2");
-
 						switch (id) {
 						case R.id.bt_card:
-							// Each branch hides one fragment and shows the other instead of
-							// replacing it, so neither fragment is recreated when the tab changes.
-							current = 2;
-							bt.hide(f1);
-							bt.show(f2);
+							showTab(2);
 							break;
 						case R.id.bt_sell:
-							current = 1;
-							bt.hide(f2);
-							bt.show(f1);
+							showTab(1);
 							break;
 						}
-						bt.commitAllowingStateLoss();
 					}
 				});
 
@@ -109,6 +105,45 @@
 		case R.id.img_add:
 			showdialog();
 			break;
+		}
+	}
+
+	/**
+	 * Shows xsFragment for tab 1 or bkFragment for tab 2, then hands it the latest filter if it
+	 * has not had it yet.
+	 */
+	private void showTab(int tab) {
+		FragmentManager sf = getSupportFragmentManager();
+		FragmentTransaction bt = sf.beginTransaction();
+		Fragment f1 = sf.findFragmentByTag("1");
+		Fragment f2 = sf.findFragmentByTag("2");
+		// Each branch hides one fragment and shows the other instead of replacing it, so neither
+		// fragment is recreated when the tab changes.
+		if (tab == 1) {
+			bt.hide(f2);
+			bt.show(f1);
+		} else {
+			bt.hide(f1);
+			bt.show(f2);
+		}
+		bt.commitAllowingStateLoss();
+		current = tab;
+		// The commit is only scheduled; run it now so that the fragment is already visible when
+		// it receives the filter.
+		sf.executePendingTransactions();
+		applyFilter();
+	}
+
+	/**
+	 * Hands fBean to the visible fragment, once for each confirmed filter.
+	 */
+	private void applyFilter() {
+		if (current == 1 && xsPending) {
+			xsPending = false;
+			xsFragment.initFilter(fBean);
+		} else if (current == 2 && bkPending) {
+			bkPending = false;
+			bkFragment.initFilter(fBean);
 		}
 	}
 
@@ -147,10 +182,10 @@
 		// unchanged.
 		if (requestCode == BACK && resultCode == RESULT_OK) {
 			fBean = (FilterBean) data.getSerializableExtra("fBean");
-			if (current == 1)
-				xsFragment.initFilter(fBean);
-			else if (current == 2)
-				bkFragment.initFilter(fBean);
+			// The hidden fragment keeps its flag until showTab makes it visible.
+			xsPending = true;
+			bkPending = true;
+			applyFilter();
 		}
 
 	}
